Code that receives a ReportEvent has no common way to get at the throwable, the message or the captured threads. It has to check whether it holds a LogEvent or a RumEvent and cast before reading the fields, even though both kinds carry all three. Handlers that only care about the crash itself should be able to read these values straight from any ReportEvent.

ReportEvent is an empty abstract base with two final nested subclasses. LogEvent holds threadName, throwable, timestamp, message and threads. RumEvent holds throwable, message and threads. All of these are public final fields on the subclasses. The base declares nothing, so anyone holding a plain ReportEvent must test instanceof LogEvent or instanceof RumEvent and cast before it can reach event.throwable, event.message or event.threads. These three values are what both kinds share, and they are what a crash handler usually wants, so every such caller ends up repeating the same two-way branch.

I want the base class to declare the shared part of the contract as three abstract accessors: getThrowable, getMessage and getThreads. Each subclass then returns its own field. One option is concrete methods on ReportEvent that branch on instanceof. I reject that because it moves the very branch I am trying to remove into the base, and a third kind would silently fall through. Another option is to move the fields up into ReportEvent. That changes the public field layout, which other code probably reads directly as logEvent.throwable. Abstract accessors leave the fields exactly as they are, so existing field access keeps compiling. threadName and timestamp stay LogEvent-only, because RumEvent has nothing to return for them.

The accessors return the stored references unchanged. getThreads hands back the same ArrayList the event holds, not a copy, which matches what the public threads field already exposes. Copying would only make the accessor behave differently from the field. The raw ArrayList type is kept to stay in line with the field declarations. equals, hashCode and toString do not change, so event identity and the printed form are unaffected. Declaring the methods abstract means any other subclass of ReportEvent would have to implement them. Both nested classes are final and are probably the only subclasses, but that still has to be checked elsewhere in the program.

For example, take new LogEvent("main", e, 100L, "boom", list) held as a ReportEvent r. Today r.message does not compile, and the caller must write ((LogEvent) r).message to get "boom". With the accessors, r.getMessage() returns "boom", r.getThrowable() returns e, and r.getThreads() returns list itself. For new RumEvent("boom", e, list), whose constructor takes message before throwable, r.getThrowable() returns e and r.getMessage() returns "boom". This confirms that the accessors follow the fields and not the parameter order.

A test should build one event of each kind, hold it through a ReportEvent variable, and assert with assertSame that each accessor returns the identical object passed to the constructor. For RumEvent that pins down that the swapped constructor order does not swap throwable and message.

@@ -9,6 +9,15 @@
 import java.util.ArrayList;
 
 public abstract class ReportEvent {
+
+    /** The reported throwable, whichever kind of event this is. */
+    public abstract Throwable getThrowable();
+
+    /** The message that accompanies the throwable. */
+    public abstract String getMessage();
+
+    /** The threads captured alongside the throwable; the stored list itself, not a copy. */
+    public abstract ArrayList getThreads();
 
     public static final class LogEvent extends ReportEvent {
 
@@ -82,6 +91,21 @@
             // loggerName is printed as a literal because the class stores no such field.
             return "Logs(threadName=" + this.threadName + ", throwable=" + this.throwable + ", timestamp=" + this.timestamp + ", message=" + this.message + ", loggerName=crash, threads=" + this.threads + ")";
         }
+
+        @Override
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final ArrayList getThreads() {
+            return this.threads;
+        }
     }
 
     public static final class RumEvent extends ReportEvent {
@@ -136,5 +160,20 @@
         public final String toString() {
             return "Rum(throwable=" + this.throwable + ", message=" + this.message + ", threads=" + this.threads + ")";
         }
+
+        @Override
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final ArrayList getThreads() {
+            return this.threads;
+        }
     }
 }
